After an ad closes, play() only checks that the adapter says it is ready again through couldShow. Nothing ever shows that reloaded ad. An adapter could report itself ready while its show fails, or while it never sends a close, and every test here would still pass. I want the helper to be able to run extra show-and-close rounds on the same scene. Each extra round must bring exactly one more show and one more close and no new failure. I also want a test that runs every network through such rounds, because this reload path is where adapters keep state between ads.

Today play() preloads a scene and shows it twice: the second show lands while the first ad still holds the preloaded slot, so it should report "failed". It then waits through TestHost.idleUntil until "closed" has been heard and ad.couldShow(config) is true again. That second condition is the only sign of the reload after the close. Once it holds, play() turns heard into a set and returns it. The adapter's claim of readiness is taken at its word.

That leaves a gap in the part of an adapter most likely to go wrong. The first ad comes from an explicit preload call. The second comes from whatever the adapter does by itself after a close: rebuilding a network object, re-registering a callback, swapping a cached instance. An adapter can flip its ready flag and still hold a stale object whose show fails, or whose close callback points at a listener that was dropped. couldShow would say true, the set would match REWARDED or INTERSTITIAL, and the test would pass.

The simplest closure is to actually show the reloaded ad, and to keep doing that for as many rounds as a test asks for. I add an overload that takes a round count. The old two-argument play() delegates with one round, so the existing tests keep exactly their present behaviour and expected sets. Each round after the first shows the config once more. It waits until the close count rises above its value before the show and couldShow is true again. It then checks three counts with Collections.frequency: "shown" went up by exactly one, "closed" went up by exactly one, and "failed" did not change.

I considered asserting totals at the end instead, for example rounds shows overall. That would also constrain round one, where I know less about how a particular adapter reports the doubled show. A network might legitimately fire "shown" in some way I haven't pinned down for the failed second show. Per-round deltas, taken after round one has settled, only judge the reloaded ads, and they say exactly which round went wrong. The round number goes into the assertion messages for that reason.

I also looked at reusing the existing wait condition, heard.contains("closed"), for later rounds. It would be true from round one onward and would not wait at all. The wait has to be on the close count passing its snapshot. The snapshots are declared fresh inside each loop iteration and never reassigned, so the idleUntil lambda can capture them as effectively final.

Here is an example. Take applovin with a rewarded scene and three rounds. Under the present lines only one round exists: heard ends up holding "shown", "failed", "award" and "closed" in some order, and the set equals REWARDED. Under the new lines, round two starts from one "shown", one "closed" and one "failed". The show brings a second "shown", an "award" and a second "closed", and the counts check out. Round three repeats this with two "shown" and two "closed" as the starting counts. The returned set is still {shown, award, closed, failed}, because repeats collapse. If instead the reloaded ad's show failed, heard would gain a second "failed" and no new "closed". idleUntil would give false after its ten seconds, and the assertTrue would fail where today nothing notices.

IronSource needs a little care. Its first wait also demands the loaded flag, because it sets itself up in an AsyncTask. After a close, the existing code already relies on couldShow alone for the reload, and the extra rounds do the same. IronSource's expected sets contain no "failed", and the delta check on "failed" works just as well from a baseline of zero. Unity judges every finished ad as an award, so its video scene keeps REWARDED across rounds. Facebook's interstitial here stays TGAdType3rdPop, as in its own test.

The new test builds one adapter per network in turn and plays each for three rounds, so two ads per network come from the adapter's own reload. Each adapter() call replaces the settings field, and its play() runs straight after, so the shared field never leaks between networks. The expected sets are exactly those of the per-network tests, since extra rounds add no new kinds of event. A rewarded round that withheld its award would show up as "no award" and break the set comparison, as it does today.

A few comments become false and need mending. REWARDED's comment speaks of "play()'s two shows", and the comment before the return speaks of repeats "across the two shows". With rounds there can be more shows than two. The doc comment of play() must describe the extra rounds. The file header says play() drives the looper and returns the distinct names heard, which stays true, but it should also mention that play() can show the reloaded ad again.

Collections is not imported yet. frequency is standard library, so adding java.util.Collections next to the other java.util imports is the only new dependency.

A round count below two simply skips the loop. That keeps the delegate with one round identical to today's play(). Nothing outside the test class changes: adapter(), the Listener and the factory call are untouched, and no existing assertion is loosened.

What the new test pins down is that, for every network, an ad loaded after a close really shows, reaches its close, and leaves the adapter ready once more. It checks this twice in a row, so a reload that works only once is caught as well.

@@ -5,7 +5,8 @@
  * adapter. play() and the tests pass that same settings back on every call, so adapter() has to
  * run first. The Listener writes a short name for each event into heard and sets loaded on a load
  * report. play() resets both, drives the main looper through TestHost.idleUntil, and returns the
- * distinct names heard for comparison with the set the ad type should give.
+ * distinct names heard for comparison with the set the ad type should give. Given a round count,
+ * play() also shows the reloaded ad again after each close and checks each of those rounds.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKADAdaptersTest {
     /**
-     * These are all the events a rewarded scene should give across play()'s two shows. "failed"
+     * These are all the events a rewarded scene should give across play()'s shows. "failed"
      * comes from the second show, which finds nothing ready. The sets are compared as sets, so
-     * order and repeats don't matter.
+     * order and repeats don't matter, and extra rounds give the same set.
      */
     private static final Set<String> REWARDED = Set.of("shown", "award", "closed", "failed");
     /**
@@ -126,6 +128,15 @@
      * what the listeners heard.
      */
     private Set<String> play(ITGSDKAD ad, TGAdType type) {
+        return play(ad, type, 1);
+    }
+
+    /**
+     * As play(ad, type), then shows the ad the adapter loaded by itself after the close, once per
+     * further round, up to rounds rounds in all. Each further round must bring exactly one more
+     * "shown", one more "closed" and no further "failed", and leave the adapter ready again.
+     */
+    private Set<String> play(ITGSDKAD ad, TGAdType type, int rounds) {
         heard.clear();
         loaded = false;
         TGSDKADConfig config = new TGSDKADConfig("scene-" + type, type);
@@ -139,7 +150,20 @@
         // The adapter has to load again by itself after the close. idleUntil gives false after ten
         // seconds, which fails the assertion.
         assertTrue(TestHost.idleUntil(() -> heard.contains("closed") && ad.couldShow(config)));
-        // The set drops order and duplicates, since some events may repeat across the two shows.
+        // couldShow alone does not prove the reloaded ad plays, so each further round shows it and
+        // counts what arrives against the counts from before its show.
+        for (int round = 2; round <= rounds; round++) {
+            int shown = Collections.frequency(heard, "shown");
+            int closed = Collections.frequency(heard, "closed");
+            int failed = Collections.frequency(heard, "failed");
+            ad.show(activity, settings, config);
+            assertTrue("round " + round, TestHost.idleUntil(
+                    () -> Collections.frequency(heard, "closed") > closed && ad.couldShow(config)));
+            assertEquals("shown in round " + round, shown + 1, Collections.frequency(heard, "shown"));
+            assertEquals("closed in round " + round, closed + 1, Collections.frequency(heard, "closed"));
+            assertEquals("failed in round " + round, failed, Collections.frequency(heard, "failed"));
+        }
+        // The set drops order and duplicates, since some events may repeat across the shows.
         return new HashSet<>(heard);
     }
 
@@ -175,6 +199,22 @@
                 "UnityadsDefaultZone", "vz");
         assertEquals(REWARDED, play(ad, TGAdType.TGAdType3rdAward));
         assertEquals(REWARDED, play(ad, TGAdType.TGAdType3rdVideo));
+    }
+
+    @Test
+    public void reloadedAdsShowAgain() {
+        // Three rounds give two shows of an ad each adapter loaded by itself after a close. The
+        // expected sets are those of the per-network tests, since repeats collapse.
+        ITGSDKAD ad = adapter("applovin", "ApplovinSDKKey", "k", "ApplovinRewardZoneID", "rz",
+                "ApplovinInterstitialZoneID", "iz");
+        assertEquals(REWARDED, play(ad, TGAdType.TGAdType3rdAward, 3));
+        ad = adapter("facebook", "FacebookPlacementId", "p", "FacebookInterstitialPlacementId", "i");
+        assertEquals(INTERSTITIAL, play(ad, TGAdType.TGAdType3rdPop, 3));
+        ad = adapter("ironsource", "IronSourceAppKey", "k");
+        assertEquals(Set.of("shown", "award", "closed"), play(ad, TGAdType.TGAdType3rdAward, 3));
+        ad = adapter("unityads", "UnityadsGameId", "g", "UnityadsRewardZone", "rz",
+                "UnityadsDefaultZone", "vz");
+        assertEquals(REWARDED, play(ad, TGAdType.TGAdType3rdVideo, 3));
     }
 
     @Test
